The rule that turns a stored avatar path into a full address is written out twice: once for the logged-in user's headimg and once for every friend's Logo. The two copies can drift apart. It should live in one place so both follow the same rule.

When the friend-list reply arrives, the current user's headimg goes through three steps. A value that starts with neither "http://" nor "https://" gets the site prefix. The result is then parsed with Uri.parse and passed to setCurrentUserInfo. getFriendsForRC repeats the same check, prefix and parse for each friend's "Logo" value. The comment on getFriendsForRC even says friends get the same prefix rule as the current user, but nothing enforces that. Changing the host or adding another accepted scheme means finding and editing both copies, and missing one would give friends and the current user different avatar addresses.

I want a small private method in the activity that takes the already null-safe string and returns the Uri. Both call sites then shrink to a single line. I considered folding the getParse().isNull call into the helper too. But the two callers read from different maps under different keys ("headimg" vs "Logo"), so keeping the lookup at the call site is clearer. The helper stays a pure string-to-Uri step. It is private, because nothing outside the class needs it, and it sits next to getFriendsForRC, its other user.

Behaviour must not change at all. The same string comparisons, the same literal prefix and the same Uri.parse call run in the same order. For example, a headimg of "upload/a.png" still becomes the site prefix followed by "upload/a.png". A friend Logo that already starts with "https://" is still parsed unchanged. An empty value still yields the bare prefix, as today, because isNull returns a string and never null. The logo local in the 20480 case goes away. Nothing else in that case reads it, since only uri is used afterwards.

A test over getFriendsForRC with one relative Logo and one absolute Logo should pin down the result: the first URI is prefixed and the second is untouched, exactly as before.

@@ -286,11 +286,7 @@
 					}
 
 				}, true); // 缓存用户信息
-				String logo = getParse().isNull(userInfo.get("headimg"));
-				if (!logo.startsWith("http://") && !logo.startsWith("https://")) {
-					logo = "http://www.edu-portal.example/" + logo;
-				}
-				Uri uri = Uri.parse(logo);
+				Uri uri = toLogoUri(getParse().isNull(userInfo.get("headimg")));
 				// Registers the logged-in user with RongIM, using rid as the id and nickname as
 				// the display name.
 				RongIM.getInstance().setCurrentUserInfo(new UserInfo(getParse().isNull(userInfo.get("rid")), getParse().isNull(userInfo.get("nickname")), uri));
@@ -645,15 +641,21 @@
 		ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
 		for (int i = 0; i < myFriendList.size(); i++) {
 			String rid = getParse().isNull(myFriendList.get(i).get("rid"));
-			String logo = getParse().isNull(myFriendList.get(i).get("Logo"));
-			if (!logo.startsWith("http://") && !logo.startsWith("https://")) {
-				logo = "http://www.edu-portal.example/" + logo;
-			}
-			Uri uri = Uri.parse(logo);
+			Uri uri = toLogoUri(getParse().isNull(myFriendList.get(i).get("Logo")));
 			UserInfo info = new UserInfo(rid, getParse().isNull(myFriendList.get(i).get("Name")), uri);
 			friends.add(info);
 		}
 		return friends;
+	}
+	/**
+	 * Relative avatar paths get the site prefix; values starting with http:// or https:// are
+	 * kept as they are.
+	 */
+	private Uri toLogoUri(String logo) {
+		if (!logo.startsWith("http://") && !logo.startsWith("https://")) {
+			logo = "http://www.edu-portal.example/" + logo;
+		}
+		return Uri.parse(logo);
 	}
 	private void connect(String token) {
 
